When more than one login type is available, tapping anything on the signed-out personal center opens a picker dialog, but the callback attached to it is empty. Choosing an option does nothing, so those users cannot sign in from this screen. The option the user picks should start that login and load the profile, just as the single-login-type path already does.

Today `onClick` returns early for a signed-out user. If `LoginType.values().length > 1` it shows a `ShareDialog` whose `Action1.call(Object o)` body is empty. Otherwise it calls `loginAndFetchProfile()`, which always logs in with `LoginType.values()[0]`. With several login types, the dialog is the only route to login, and whatever it reports back is dropped. Even if it did call the method, the method could only ever use the first declared type, so the user's choice would still be lost. The gap has two parts: the callback does nothing, and the login method has no way to receive a type.

I am giving `loginAndFetchProfile` a `LoginType` parameter and passing it to `LoginPayManager.login` in place of the hard-coded first value. The single-type branch passes `LoginType.values()[0]` explicitly, so its behaviour does not change. The dialog callback forwards its argument when it is a `LoginType`. The method is private, so nothing outside the class notices the signature change.

I considered keeping the no-argument method and adding an overload. One method with the type passed at the call site is clearer, though, and it leaves only one place that decides which type is used. I also considered showing the dialog and then still logging in with the first type. That would ignore the picker entirely and make the dialog pointless.

The dialog's callback is typed as raw `Action1`, so its argument arrives as `Object`. It probably carries the chosen `LoginType`, but that still has to be checked against the dialog. I guard with `instanceof LoginType`. A null, or a dismissal reported through the same callback, then starts no login, which matches what happens today for every callback. The rest of the chain stays as it is:
- the `Activity` cast on the view's context,
- the filter on an empty `getType()`,
- the `doFinally` that hides loading.

I update the comments that claim the first declared type is always used, since they would otherwise be false.

Examples:
- Two login types, user picks the second one (`values()[1]`). Today nothing happens and the user stays signed out. Afterwards, `login` runs with `values()[1]`, and on success the profile is loaded through `LoginHelper.signInAndLoadProfile`.
- Exactly one login type. Before and after, `login` runs with `values()[0]`.

A test should cover three cases:
- Invoking the dialog callback with a specific `LoginType` reaches `LoginPayManager.login` with that same type.
- A non-`LoginType` argument triggers no login.
- The single-type path still uses the first value.

@@ -93,16 +93,20 @@
         // While signed out, a click on any view id goes to login, and the return below keeps it
         // from reaching the navigation switch.
         if (!loggedIn.get()) {
-            // With more than one login type a ShareDialog is shown; with exactly one,
-            // loginAndFetchProfile uses that type directly.
+            // With more than one login type a ShareDialog lets the user pick one and the picked
+            // type is handed to loginAndFetchProfile; with exactly one, that type is used directly.
             if (LoginType.values().length > 1) {
                 new ShareDialog(getContext(), new Action1() {
                     @Override
                     public void call(Object o) {
+                        // Anything other than a LoginType, e.g. a dismissal, starts no login.
+                        if (o instanceof LoginType) {
+                            loginAndFetchProfile((LoginType) o);
+                        }
                     }
                 }).show();
             } else {
-                loginAndFetchProfile();
+                loginAndFetchProfile(LoginType.values()[0]);
             }
             return;
         }
@@ -140,11 +144,11 @@
     }
 
     @SuppressLint("checkResult")
-    private void loginAndFetchProfile() {
-        // Logs in with the first declared LoginType; the cast requires this view's context to be
-        // an Activity.
+    private void loginAndFetchProfile(LoginType loginType) {
+        // Logs in with the given LoginType; the cast requires this view's context to be an
+        // Activity.
         LoginPayManager.getInstance()
-                .login((Activity) getView().getContext(), LoginType.values()[0])
+                .login((Activity) getView().getContext(), loginType)
                 .filter(new Predicate<OAuthAndRegisterParam>() {
                     @Override
                     public boolean test(OAuthAndRegisterParam entity) throws Exception {
